When either loading request of the essay pager fails, the reader is stuck. If the request for the last-read record fails, the articles are never asked for, although that record only decides the starting page. If the article list fails, the screen shows the same "小编正在准备美文中..." reminder as an empty list, and the only way forward is to leave and reopen.

Articles should still open, from the usual default page, when only the record is unavailable. A failed list should say so and let the reader tap the message to load again, without losing a record already received. Empty lists and login-validation failures should behave as now.

The screen loads in two steps. onCreate calls getRecords, the success callback stores the returned id in lastId and only then calls getGXMWArticle, and the list reply leads to initView. That order is sensible, because initView uses lastId to pick the page it opens on. The weakness is that the second step exists only inside the success branch of the first, so anything that goes wrong with the record also removes the articles.

The error callback makes this worse by treating both requests alike. After the validation check it dismisses the dialog and makes emptyRemind visible, whatever the tag is. The text of that view is set once in onCreate to "小编正在准备美文中...", which tells the reader that essays are being prepared. After a network failure that is misleading, since waiting achieves nothing and the screen offers no action.

The two failures deserve different answers. The record is an optional hint: initView already wraps its use in a check that lastId is not null, and currentPosition stays 0 when no article matches. A missing record therefore needs no new handling in the pager. It only needs the list request to go out anyway. The list is essential, so its failure is the one that should end in a failure message and a way to try again.

I considered sending both requests at once, so that neither depends on the other. That would shorten the wait, but the list could then arrive before the record, and the pager would either open on the wrong page or have to jump after the reader has started. Keeping the sequence and continuing on failure preserves the guarantee that the record's outcome is known before initView runs. The cost is that a device with no connection goes through two failing requests before the message appears, which I accept.

I also considered retrying automatically. Nothing here suggests a sensible delay or limit, and a loop against a dead connection would keep the progress dialog flickering. A tap on the reminder leaves the decision with the reader and reuses a view that is already bound, so the layout needs no new element.

To keep the reminder consistent I want one small state with four values: LOADING, LOADED, EMPTY and FAILED. A single method sets the text, whether the view is clickable, and its visibility. At present the text is set in one place and the visibility in three, which is how the empty and failed cases come to look the same. The empty case keeps its current wording, because "being prepared" is a fair description of a list that has no entries yet.

LOADING must leave the visibility alone. onCreate currently sets only the text and never says whether the view is visible, so the layout decides what the reader sees during the first load. If the method forced a value, the first load could look different from today. On a retry the reminder is already visible, and leaving it so while the text returns to the preparing message gives the right result without a special case.

Take a record request that fails while the server could deliver three articles. Under the present lines error receives the record tag, dismisses the dialog, shows the preparing reminder, and getGXMWArticle is never called. Under the new lines error recognises TAG_RECORDS and calls loadArticles. When the three articles arrive, lastId is still null, currentPosition stays 0, and initView hides the reminder and fills the pager. An activity opened from a scan still goes through the same initView.

Now take a record reply of "a2" followed by a failing list. Today lastId holds "a2" but the reader sees the preparing text and can do nothing with it. With the change the reminder reads "美文加载失败，点击重试". A tap finds recordLoaded true, so only the list is requested, and lastId is still "a2" when the list arrives. If the record had failed as well, the tap starts from getRecords, which gives the reader a second chance at the remembered page.

I need recordLoaded as a separate flag and cannot test lastId for null. The success branch casts the reply straight to String, and a user with no reading history may well get null back. That is a finished request, and asking again on every retry would be wasteful. The flag records that an answer came, while lastId records what the answer was.

Making the view clickable only in FAILED matters for two reasons. A tap during loading must not start a second chain, and a tap on the empty message should do nothing, as today. Setting a click listener turns clickable on by itself, so the listener has to be attached before loadRecords puts the screen into LOADING. The retry method checks the state as well, because a second click may already be queued when the first one is handled.

Continuing from the error callback brings one new risk. Today a late failure only dismisses a dialog and touches a view, which is harmless when the reader has already left. Starting another request at that moment would probably open the progress dialog on an activity that is closing. So error returns once the dialog is dismissed if the activity is finishing. The validation check stays first and unchanged, so an error it accepts still returns before anything else, and no further request follows it.

The two request tags now matter in both callbacks, so I give them names in place of literals repeated in success and error. This relies on the presenter passing error the same tag it passes success, which is probably so but worth confirming. If it did not, the record failure would fall through to FAILED, and the reader could still retry. PreLessonFragment opens this activity with a bundle, and neither the extras nor any public field changes, so that call keeps working as it is.

A test should drive the callbacks with a fake presenter. It should pin down that a record failure leads to exactly one list request, that a list failure shows the failure text and a clickable reminder, and that a tap after a received record requests only the list. It should also cover a null record counting as received, an empty list keeping the old text without reacting to taps, and a validation failure triggering no request. On a device I would check that the reminder's touch area is comfortable and that the pager, which has no adapter at that point, does not take the tap.

@@ -4,6 +4,8 @@
  * returned id in lastId before requesting the article list. The list reply then triggers initView.
  * initView picks the starting page from lastId, or from the scan position when the activity was
  * opened with a material id, and installs an adapter that reads the shared article list.
+ * A failed record request costs only the remembered page, so the list is requested all the same.
+ * A failed list request leaves a reminder that the user can tap to load again.
  */
 package cn.dorsavex.app.student.ui.activity.item_subject;
 
@@ -59,20 +61,57 @@
      */
     public static final String SANMA_POS = "";
 
+    /**
+     * Tags under which the presenter reports the two requests.
+     */
+    private static final String TAG_RECORDS = "appapi/student/catlogarticle/studentUserRecords";
+    private static final String TAG_ARTICLES = "appapi/student/catlogarticle/articleListForGxmw";
+    /**
+     * Reminder text while loading and when the reply holds no articles.
+     */
+    private static final String REMIND_PREPARING = "小编正在准备美文中...";
+    /**
+     * Reminder text when the article list could not be loaded.
+     */
+    private static final String REMIND_FAILED = "美文加载失败，点击重试";
+
+    /**
+     * Stages of loading the pager. Only FAILED lets the user start loading again.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** Articles arrived and the pager is filled. */
+        LOADED,
+        /** The list request succeeded but returned no articles. */
+        EMPTY,
+        /** The list request failed. */
+        FAILED
+    }
+
     private List<GXMWArticleBean> gxmwArticleBeanList=new ArrayList<>();
     /**
-     * Page shown first; initView sets it from lastId, and it stays 0 when no article matches.
+     * Page shown first; initView sets it from lastId, and it stays 0 when no article matches or
+     * the record could not be loaded.
      */
     public int currentPosition=0;//当前查看的位置
 
     private ApiPresenter mApiPresenter;
     public String lastId;
     /**
+     * True once the record request has succeeded, even if it returned null; a retry then skips it.
+     */
+    private boolean recordLoaded = false;
+    /**
      * String form of the scanned page index, parsed back to an int in initView; it stays empty
      * unless the activity was opened from a scan.
      */
     public String scanPostion = "";
     private boolean isFromScan = false;
+    /**
+     * Current stage of loading; it is changed only through showState.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +127,69 @@
             scanPostion = scanPos != null ? String.valueOf(scanPos) : "";
             isFromScan = scanPos != null;
         }
-        emptyRemind.setText("小编正在准备美文中...");
-        // First of two chained requests; the article list is only requested after this reply
-        // succeeds.
+        // Setting a listener makes the view clickable; loadRecords switches that off again until
+        // a load has failed.
+        emptyRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * First of two chained requests; the article list is requested once this one has succeeded or
+     * failed.
+     */
+    private void loadRecords() {
+        showState(LoadState.LOADING);
         mApiPresenter.getRecords("beautifulEssay");
-
+    }
+
+    /**
+     * Second of the two chained requests; its reply fills the pager.
+     */
+    private void loadArticles() {
+        showState(LoadState.LOADING);
+        mApiPresenter.getGXMWArticle(EnumCategraySubType.ARTICLE.getValue(),SubjectEnum.CHINESE.getCode());
+    }
+
+    /**
+     * Loads again after a failure, starting at the first request that has not succeeded yet.
+     */
+    private void retry() {
+        // A second click may already be queued when the first one restarts the loading.
+        if (loadState != LoadState.FAILED) return;
+        if (recordLoaded) {
+            loadArticles();
+        } else {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Moves to the given stage and brings the reminder in line with it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        emptyRemind.setText(failed ? REMIND_FAILED : REMIND_PREPARING);
+        emptyRemind.setClickable(failed);
+        // LOADING keeps the visibility as it is: the layout decides it for the first load, and
+        // during a retry the reminder is already visible.
+        if (state == LoadState.LOADED) {
+            emptyRemind.setVisibility(View.INVISIBLE);
+        } else if (state != LoadState.LOADING) {
+            emptyRemind.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
         // A null or empty list shows the empty reminder instead of building pages.
         if (gxmwArticleBeanList != null&&!gxmwArticleBeanList.isEmpty()) {
-            emptyRemind.setVisibility(View.INVISIBLE);
+            showState(LoadState.LOADED);
+            // lastId is also null when the record request failed.
             if (lastId != null) {
                 // The loop has no break, so if several articles share lastId the last matching
                 // index wins.
@@ -125,8 +216,8 @@
             if (isFromScan) {
                 viewPager.setCurrentItem(Integer.parseInt(scanPostion));
             }
-        } else {//网络异常，暂无内容
-            emptyRemind.setVisibility(View.VISIBLE);
+        } else {//暂无内容
+            showState(LoadState.EMPTY);
         }
 
     }
@@ -142,13 +233,14 @@
         // The dialog is dismissed for every reply, before the tag decides what follows.
         dismissDialog();
         switch (tag) {
-            case "appapi/student/catlogarticle/studentUserRecords":
+            case TAG_RECORDS:
                 lastId=(String) o;
+                recordLoaded = true;
                 // Chains the second request. lastId is already set when the list arrives, which
                 // initView needs for its match.
-                mApiPresenter.getGXMWArticle(EnumCategraySubType.ARTICLE.getValue(),SubjectEnum.CHINESE.getCode());
+                loadArticles();
                 break;
-            case "appapi/student/catlogarticle/articleListForGxmw":
+            case TAG_ARTICLES:
                 gxmwArticleBeanList=(List<GXMWArticleBean>)o;
                 initView();
                 break;
@@ -161,7 +253,14 @@
         // dialog or showing the empty reminder.
         if (isValidationFailure(e)) return;
         dismissDialog();
-        emptyRemind.setVisibility(View.VISIBLE);
+        // The user has left, so neither another request nor a reminder is of use.
+        if (isFinishing()) return;
+        if (TAG_RECORDS.equals(tag)) {
+            // The record only decides the starting page, so the articles are loaded without it.
+            loadArticles();
+            return;
+        }
+        showState(LoadState.FAILED);
     }
 
     @Override
